Whenever a sentence-reading view opens, whether from the start broadcast or from the unfinished-sentence message, and whenever a successful submit result arrives, the voice-read observer always asks for the soft keyboard to be hidden. A host that wants to keep the keyboard up while reading is active, for example so a chat input stays usable, has no way to stop this. We want an opt-out that can be set per observer, including while it is running. Existing setups that create the observer the usual way must keep hiding the keyboard exactly as they do now.

Today the observer sends CourseMessageEvent.ASK_KEY_BOARD_HIDE through CourseMessageDispatch.withEvent().sendEmptyMessage in three places. The first is the READ_SENTENCE_START_BROADCAST case, after observer.startReadSentence(broadcastVal). The second is the SENTENCE_NO_FINISH_P2P case, after observer.startReadSentence(readSentenceStart). The third is inside the successful branch of READ_SENTENCE_SUBMIT_RES, after observer.showReadSentenceSubmitOk(). Each send is unconditional once its branch is reached. Nothing on the observer lets a host say it would rather keep the keyboard visible.

The cause is simple. Hiding the keyboard is tied to the reading lifecycle rather than treated as a separate choice. The hide request goes out as an empty message with no payload, so whoever handles it probably cannot tell a voice-read request apart from other senders. That rules out filtering on the receiving side in any clean way. The choice has to be made where the event is sent, which is this observer.

I plan a per-instance boolean, hideKeyboardOnRead, that defaults to true. The existing one-argument constructor stays exactly as it is. VoiceReadFeature builds the observer with new VoiceReadFeatureObserver(this), so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag directly, for hosts that know their choice up front. A setter and a getter allow switching it later. A host may decide only after the feature is built, and the observer is created inside VoiceReadFeature and handed to bingingObserverHandler, so a setter is the practical way in.

I considered making the flag static, so that one switch covers every reading feature. I rejected that because each VoiceReadFeature builds its own observer. A global would leak a choice made by one room or screen into another. Another option would be to skip binding or subscribing to parts of the flow when the keyboard should stay up. That is wrong too. The messages still have to open, finish and close the reading view, and only the keyboard side effect should change.

To avoid repeating the check three times, I am adding a private helper, requestKeyboardHide. It returns early when the flag is off and otherwise sends the same empty ASK_KEY_BOARD_HIDE message as today. All three call sites switch to this helper. Their position does not change: it still comes right after startReadSentence or showReadSentenceSubmitOk, so the order of effects stays the same when the flag is on. The helper is private, so it adds nothing to the public surface beyond the constructor, setter and getter.

The field is declared volatile. The setter is likely called from UI code, while handleMessage probably runs on whatever thread the course dispatch delivers on. I have not confirmed that those are different threads. A volatile read on each message costs nothing noticeable and means a toggle is seen by the next message without extra locking. The setter only affects later messages. A view that is already open is left alone, and no keyboard-show event is sent when the flag flips, because the observer never showed the keyboard in the first place.

Edge cases stay as they are. When fixedValue returns null for either start-style message, the early return still happens before both startReadSentence and the helper, so a bad payload never triggers a hide request, whatever the flag says. The existing comment in the start case says the hide event goes out only after a view was opened. I am extending it to say it also goes out only while hiding is switched on, so it stays accurate. A failed submit result still does nothing at all. READ_SENTENCE_STOP_BROADCAST, COMPLETION_PLAYER and READ_SENTENCE_SUBMIT_AUTO never sent the hide event and are untouched. The file's header comment describes what the observer does, so I am adding a sentence about the new opt-out.

Here are two examples. First, an observer built with new VoiceReadFeatureObserver(this) receives a START broadcast whose payload decodes. Today it calls startReadSentence and then sends ASK_KEY_BOARD_HIDE. With the new code the flag is true, the helper passes through, and the same two effects happen in the same order. Second, an observer built with the two-argument constructor and false receives a successful READ_SENTENCE_SUBMIT_RES, meaning checkResult(data) is true. Today it would call showReadSentenceSubmitOk and send ASK_KEY_BOARD_HIDE. With the new code it calls showReadSentenceSubmitOk and sends nothing, so the keyboard stays as the user left it.

A third case shows the setter in action. A default observer handles an unfinished-sentence message and hides the keyboard. The host then calls setHideKeyboardOnRead(false), and the next start broadcast opens the view with no hide request. Calling setHideKeyboardOnRead(true) afterwards restores the original behaviour for the message after that.

Tests should pin down the following. A default instance sends exactly one ASK_KEY_BOARD_HIDE for a decodable start broadcast, for a decodable unfinished-sentence message, and for a successful submit result. It sends none for a null payload or a failed result. An instance with the flag off still calls startReadSentence and showReadSentenceSubmitOk in those same cases but sends no hide event. Stop, completion and auto-submit handling do not depend on the flag. A change made through the setter applies from the next handled message onward.

Nothing else needs to change. VoiceReadFeature keeps using the one-argument constructor, and hosts that want the opt-out reach it through the new constructor or the setter.

@@ -5,6 +5,8 @@
  * messages both decode a ReadSentenceStartBroadcast and open a fresh reading view. The stop
  * message and the completion event close that view, a successful submit result shows the finished
  * state, and the auto-submit event stops recording.
+ * Opening a reading view and showing the finished state also ask for the soft keyboard to be
+ * hidden; a host can switch that off per observer, and it stays on by default.
  */
 package com.sybelio.library.liveroom.glx.feature.voiceread.observer;
 
@@ -23,8 +25,31 @@
 
 public class VoiceReadFeatureObserver extends AbstractCourseObserverAll<VoiceReadFeature> {
 
+	/**
+	 * Whether an ASK_KEY_BOARD_HIDE event is sent when a reading view opens or shows its
+	 * finished state. On by default, so plain construction keeps hiding the keyboard.
+	 */
+	private volatile boolean hideKeyboardOnRead = true;
+
 	public VoiceReadFeatureObserver(VoiceReadFeature observer) {
 		super(observer);
+	}
+
+	public VoiceReadFeatureObserver(VoiceReadFeature observer, boolean hideKeyboardOnRead) {
+		super(observer);
+		this.hideKeyboardOnRead = hideKeyboardOnRead;
+	}
+
+	/**
+	 * Switches the keyboard-hide event on or off for messages handled from now on; a reading
+	 * view that is already open is left as it is.
+	 */
+	public void setHideKeyboardOnRead(boolean hideKeyboardOnRead) {
+		this.hideKeyboardOnRead = hideKeyboardOnRead;
+	}
+
+	public boolean isHideKeyboardOnRead() {
+		return hideKeyboardOnRead;
 	}
 
 	@Override
@@ -47,8 +72,8 @@
 				}
 				observer.startReadSentence(broadcastVal);
 				// The keyboard-hide event goes out only after a view was opened, never for a null
-				// payload, because of the early return above.
-				CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+				// payload, because of the early return above, and only while hiding is switched on.
+				requestKeyboardHide();
 				break;
 
 			case SENTENCE_NO_FINISH_P2P:
@@ -60,7 +85,7 @@
 					return;
 				}
 				observer.startReadSentence(readSentenceStart);
-				CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+				requestKeyboardHide();
 				break;
 
 			case READ_SENTENCE_STOP_BROADCAST:
@@ -72,7 +97,7 @@
 				// finished state and no delayed removal.
 				if (SocketSupport.checkResult(data)) {
 					observer.showReadSentenceSubmitOk();
-					CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+					requestKeyboardHide();
 				}
 				break;
 
@@ -98,4 +123,14 @@
 		}
 	}
 
+	/**
+	 * Sends the keyboard-hide event unless this observer was told to keep the keyboard up.
+	 */
+	private void requestKeyboardHide() {
+		if (!hideKeyboardOnRead) {
+			return;
+		}
+		CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
+	}
+
 }
